Parsing a second reply on the same school content page message appends to the items already there, so reusing one instance for several pages or a refresh mixes old and new entries. Callers need an opt-in way to get only the latest reply's items, without changing today's appending default.

Right now both parsers only ever add to rHeadLineContentPageList, and nothing resets it. The field comment says this outright: a second reply parsed on the same instance keeps the earlier items. A caller that reuses one message object to reload a page therefore gets duplicates. One way around that today is to build a fresh message for every request. Callers do read the list straight after parseRecvString and take it as the page's content, so a per-parse reset is something they can actually use.

I want this to be an opt-in public field, clearListOnParse, defaulting to false. Appending may well be relied on somewhere for paging. Keeping the default means every existing call site compiles and behaves exactly as it does now. I'm not giving it the s or r prefix, because it is neither a request parameter nor a reply value. The reset goes at the very top of parseRecvString, before the category check, so it applies the same way to parserTUji and parserZhuanti.

For the reset itself, I'd rather assign a new ArrayList than call clear() on the existing one. Callers copy the reference out of the message, so clearing in place would empty a list a screen may still be showing. A fresh list leaves anything handed out earlier untouched.

There are two edge cases to note. When a parse fails partway, the new list keeps only the items read before the JSONException, and the caller gets false back. That matches today's partial-failure behaviour within a single call. When the store value is null, the list simply stays empty and the call still returns true. I'll also update the field comment, which currently says nothing here clears the list, so it doesn't become false.

A test should parse the same three-item school_2 reply twice on one instance. With the flag left false, the list holds 6 items, the same as today. With it set to true, the list holds 3. The test should also check that a list reference taken after the first parse still holds its 3 items after the second parse.

@@ -68,10 +68,17 @@
 	public String sN_mobile_category_id;
 
 	/**
-	 * Receives every parsed item; both parsers append to it and nothing here clears it, so parsing
-	 * a second reply on the same instance keeps the earlier items.
+	 * Receives every parsed item; both parsers append to it. Unless clearListOnParse is set, nothing
+	 * here clears it, so parsing a second reply on the same instance keeps the earlier items.
 	 */
 	public ArrayList<HeadLinesModel> rHeadLineContentPageList = new ArrayList<HeadLinesModel>();
+
+	/**
+	 * When true, every parseRecvString call starts from a new empty rHeadLineContentPageList, so it
+	 * holds only the items of the latest reply. A list taken from an earlier parse is left intact.
+	 * Defaults to false, which keeps appending.
+	 */
+	public boolean clearListOnParse = false;
 
 	public SchoolContentPageMessage() {
 		super("2013090517");
@@ -110,6 +117,11 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		// A new list rather than clear(), so callers still holding the previous list keep its items.
+		if (clearListOnParse) {
+			rHeadLineContentPageList = new ArrayList<HeadLinesModel>();
+		}
+
 		// Only the exact string "4" selects the school_4 key and the parserZhuanti layout; any
 		// other value, null included, selects school_2 and parserTUji. R_school must be set before
 		// the parser runs because both parsers read it.
